The Result test never checks that an error text with no code makes a result fail. It also never checks that the context-free isSucceed overload stays silent: an unwanted toast there would pass unnoticed. Both are rules every network call relies on, so both should be pinned down.

The test method named aResultSucceedsOnlyWithoutErrorAndErrorCode checks three inputs with a context. An empty object succeeds. A code of "401" alone fails and toasts "401". Both fields together fail and toast the text. The case the name promises in between, an error text with no code, is never tried. A version of isSucceed that only looked at errorCode would fail on "401" alone and on both fields together, and toast "请先登录" in the second case, so every current assertion would still pass. That version would be wrong for answers like {"error":"标题不能为空"}, which other code paths already treat as failures.

The last line calls the overload without a context on {"errorCode":"401"} and only asserts false. The comment says this overload has no context to toast with, but nothing checks it. If it found a way to toast, for example through a static application reference, no assertion would notice. Nothing checks that the overload succeeds on {} either, so an overload that always returned false would pass.

I'll add an error-text-only case with the context right after the {} case. It must fail and toast exactly its text, which differs from "401", so the next assertion still tells the calls apart. At the end, the context-free overload gets {} (true), the code alone (false) and a different error text (false). Then the latest toast must still be "请先登录" from the call before. A toast from any of these calls would replace it: a toast of "401" or "未登录" would break the check. I keep the earlier assertions as they are and only sharpen the comment, which now says the overload judges results the same way in both directions.

Examples. With {"error":"标题不能为空"} and a context, today nothing runs. After the change the expected result is false with the toast "标题不能为空". With {"error":"未登录"} and no context, the expected result is false and toast() still returns "请先登录".

@@ -155,15 +155,21 @@
     @Test
     public void aResultSucceedsOnlyWithoutErrorAndErrorCode() {
         assertTrue(result("{}").isSucceed(RuntimeEnvironment.getApplication()));
+        // An error text alone is enough to fail as well, and the toast then shows that text.
+        assertFalse(result("{\"error\":\"标题不能为空\"}").isSucceed(RuntimeEnvironment.getApplication()));
+        assertEquals("标题不能为空", toast());
         // A code alone is enough to fail, and the toast then shows the code.
         assertFalse(result("{\"errorCode\":\"401\"}").isSucceed(RuntimeEnvironment.getApplication()));
         assertEquals("401", toast());
         // When an error text is present, the toast shows the text rather than the code.
         assertFalse(result("{\"error\":\"请先登录\",\"errorCode\":\"401\"}").isSucceed(RuntimeEnvironment.getApplication()));
         assertEquals("请先登录", toast());
-        // The overload without a context reports failure the same way but has no context to toast
-        // with.
+        // The overload without a context judges a result the same way but has no context to toast
+        // with, so the latest toast is still the one from the call above.
+        assertTrue(result("{}").isSucceed());
         assertFalse(result("{\"errorCode\":\"401\"}").isSucceed());
+        assertFalse(result("{\"error\":\"未登录\"}").isSucceed());
+        assertEquals("请先登录", toast());
     }
 
     @Test
